Deleting RADIUS servers decides whether to clear secrets by looking only at the first server that has a non-empty secret. With several servers holding secrets, deleting just that first one is treated as removing all of them. The flag should be true only when every server with a secret is being deleted.

In delete() the code fetches the per-server secrets and records positions into serverWithSecret. The loop breaks at the first non-empty secret, so at most one position is ever recorded. The matching loop over the indexes returned by getRadiusServerIndex also always uses j = 0 and compares each returned index only against that single entry. The second argument to removeRadiusServer is anySecret && serverWithSecret.size()==0. So it becomes true as soon as the first server with a secret is among the selected ones, even when other servers still have secrets and are not being deleted.

The intent, as the final condition shows, is "every server that has a secret is part of this deletion". To get that, I record every position whose secret is non-empty by dropping the break. Then, for each returned index, I look through all recorded positions and remove the one that matches. An empty list afterwards then really means all secret-holding servers are selected. I stop the inner search after a match so that removing an element does not shift the list under the running index. I keep anySecret computed from the full list, so a table with no secrets at all still passes false, as it does today. The call to removeRadiusServer and the hex addresses passed to it stay as they are.

Take secrets {"a", "", "b"}, which are positions 0 and 2. If the selected rows map to out = {"0"}, the present code records only {0}, removes it, and passes true even though server 2 keeps its secret. The new code records {0, 2}, removes 0 and passes false. With out = {"2", "0"} both versions pass true. With out = {"2"} both pass false. In both that is because position 0 stays recorded, though the present code also never records 2.

A test should stub the handler with several non-empty secrets and check the flag for partial and complete selections. It should also cover the case where none of the secrets is non-empty. The comments describing the recording loop and the flag must be reworded to match.

@@ -92,29 +92,29 @@
                     Discover.getPeer());
             allSecrets = cmdHandler.getRadiusServerSecret();
 
-            // Records the list position of the first server whose secret is non-empty; the loop
-            // stops at that first match.
+            // Records the list position of every server whose secret is non-empty.
             for (int i=0; i< allSecrets.length; i++) {
               if (!allSecrets[i].equals("")) {
                   serverWithSecret.addElement(new Integer(i));
-                 break;
               }
             }
             boolean anySecret = (serverWithSecret.size() > 0) ? true : false;
 
             if (serverWithSecret.size() >0) {
-                // The handler maps the selected hex addresses to server indexes, and the recorded
-                // position is dropped if the first returned index equals it.
+                // The handler maps the selected hex addresses to server indexes, and each recorded
+                // position that equals one of the returned indexes is dropped.
                 String[] out = cmdHandler.getRadiusServerIndex(hexAddress);
                 for (int i=0; i< out.length; i++) {
-                    int j = 0;
-                    if ((j < serverWithSecret.size()) && (out[i].equals(((Integer)serverWithSecret.elementAt(j)).toString()))) {
-                        serverWithSecret.removeElementAt(j);
+                    for (int j = 0; j < serverWithSecret.size(); j++) {
+                        if (out[i].equals(((Integer)serverWithSecret.elementAt(j)).toString())) {
+                            serverWithSecret.removeElementAt(j);
+                            break;
+                        }
                     }
                 }
             }
-            // The second argument is true only when a server with a secret was found and its
-            // position was among the indexes returned for the selected addresses.
+            // The second argument is true only when at least one server with a secret was found
+            // and every such position was among the indexes returned for the selected addresses.
             cmdHandler.removeRadiusServer(hexAddress, anySecret && (serverWithSecret.size()==0));
         }
         catch (Exception ex) {
